The mapper test checks a membership card, a store and a referral voucher in one test method. If an early assertion fails, the later scenarios never run, so one broken mapping hides the state of the others. The test also never saves more than one row of a kind, so it cannot show that rows are kept apart by their keys. Examples: two cards of one user at different businesses, stores of different owners, and vouchers of different referrers. Each scenario should run and report on its own, and the keying of cards, stores and vouchers should be pinned down.

Today the single test method builds a `BusinessSummary` with a nested `Reward`, wraps it in `MembershipDetails`, and saves it through `EntityMapper.toStampCardFromDetails`. It reads the card back with `getMembership("u", 42L)`. In the same method it then saves a `StoreEntity` owned by business 42, and finally a `Voucher` whose user and business come from `referrerMembership`. All three scenarios share local variables; the voucher even reuses the `reward` built for the membership. Because they run in sequence in one method, the first failing assertion ends the run. For example, if the store mapping lost its owner key, `getStores(42L).get(0)` would throw and none of the voucher checks would run. The report would say nothing about whether vouchers still map correctly.

The second gap is that every kind of row is saved exactly once. `getMembership` takes both an end user id and a business id, `getStores` filters by business, and `getRewardsReceived` filters by user and business. With only one row in the table, a lookup that ignored one of its keys would still return the right row. So the test cannot tell a correctly keyed table from one where a second save replaces the first. Today, saving a card for "u" at 43 after the one at 42 is never tried, so nothing checks that `getMembership("u", 42L)` still gives "Bakery" afterwards.

I want to split the method into one test per scenario and add cases that save two rows of a kind and read each back by its own key. Splitting means the scenarios can no longer share locals. I don't want to copy the membership construction into a second test by hand, so I will add three small private builders: one for a reward, one for a business summary with its nested reward, and one for membership details. The business builder takes id, name, stamp count and reward. The membership builder takes the end user id and the business, and sets the same type, update date and rewards balance as before. The values the original test passes through these builders are the same as before, so the original assertions still hold: "Bakery", 10, 9, "free bread", the defaults 0, "" and -1, and a synced status of 1.

I considered adding a `@Before` method that builds shared fixtures. A per-test builder reads more clearly, though, because each test shows the ids it depends on. The store and voucher tests also need different owners and referrers. I also considered parameterising the whole thing, but the three scenarios assert different things, so separate methods fit better.

The new card test saves two memberships for user "u": business 42 "Bakery" with 10 stamps and reward 9, and business 43 "Butcher" with 8 stamps and reward 11. It then reads each back. Under correct keying, `getMembership("u", 42L)` gives "Bakery" with 10 stamps, and `getMembership("u", 43L)` gives "Butcher" with 8 stamps and business reward id 11. If saving were keyed by user alone, the first lookup would probably return the butcher card or nothing, and the test would fail on the name.

For stores, I keep the existing store 3 under owner 42 with "bakery.page". I then save store 4 under owner 43 with "butcher.page", passing its id alongside the mapped store the same way the existing call does. Afterwards `getStores(42L)` should hold exactly one store, and `getStores(43L).get(0)` should give "butcher.page" as the Facebook page id. The size check is what pins the filtering. Without it, a list containing both stores would still pass the existing `get(0)` check if the bakery store happened to come first.

For vouchers, the existing scenario becomes its own test and builds its reward through the new builder. I sharpen it with a count check: `getRewardsReceived("u", 42L)` must hold exactly one row before the column checks run. A new test saves voucher 78, "REF2", whose referrer is user "v" at business 43. It expects one row for "v" at 43 and none for "u" at 43. This shows that the voucher is listed under the referrer taken from `referrerMembership` and not under just any user of that business.

Robolectric probably gives each test a fresh application and therefore a fresh database. I can't be sure `MembershipDatabase` doesn't keep state across tests, so I choose keys that don't collide between tests. The only test that saves stores is the store test, so counting stores under 42 is safe. The new voucher test uses business 43, where no other test saves vouchers, so the zero count for "u" at 43 holds in any test order. The card test re-saves the "u"/42 card that the membership test also saves. Whether that replaces or duplicates a row, `getMembership` returns a single card with the same values, so the order still doesn't matter.

The new calls all follow forms already used in the file: `set(key, value)` with the keys already used on each model type, the three `EntityMapper` methods, the `MembershipDatabase` save and read methods, and `StoreEntity.getId()`. The only additions are `size()` on the list that `getStores` already returns, and the standard `Cursor.getCount()`. No new imports are needed.

The header comment describes the file as one run covering three scenarios. I will update it to say that each scenario runs as its own test, and to list the two-row cases for cards, stores and vouchers. The inline comments on the mapper's second argument, the store key and the voucher columns stay true and stay where they are. No existing assertion is dropped or loosened; the original values are all still checked.

@@ -1,8 +1,10 @@
 /*
  * Builds server models with generic set(key, value) calls, maps them with EntityMapper, and saves
  * them through MembershipDatabase. The rows are then read back the way the app's screens read
- * them. It covers a membership with a nested business and reward, a store owned by a business, and
- * a referral voucher, and checks the defaults the mapper fills in for fields the server left out.
+ * them. Each scenario runs as its own test, so one broken mapping does not hide the others: a
+ * membership with a nested business and reward, cards of one user at two businesses, stores owned
+ * by different businesses, and referral vouchers of different referrers. It also checks the
+ * defaults the mapper fills in for fields the server left out.
  */
 package app.mapper;
 
@@ -27,22 +29,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class EntityMapperTest {
 
-    @Test
-    public void serverModelsBecomeRowsCallersRead() {
+    private static Reward rewardOf(long id, String description) {
+        Reward reward = new Reward();
+        reward.set("id", id);
+        reward.set("description", description);
+        return reward;
+    }
+
+    private static BusinessSummary businessOf(long id, String name, int stamps, Reward reward) {
         BusinessSummary business = new BusinessSummary();
-        business.set("id", 42L);
-        business.set("name", "Bakery");
-        business.set("numberOfStampsOnCard", 10);
-        Reward reward = new Reward();
-        reward.set("id", 9L);
-        reward.set("description", "free bread");
+        business.set("id", id);
+        business.set("name", name);
+        business.set("numberOfStampsOnCard", stamps);
         business.set("membershipRewardStamps", reward);
+        return business;
+    }
+
+    private static MembershipDetails membershipOf(String endUserId, BusinessSummary business) {
         MembershipDetails membership = new MembershipDetails();
         membership.set("type", "Stamps_QR");
-        membership.set("endUserID", "u");
+        membership.set("endUserID", endUserId);
         membership.set("updateDate", 5L);
         membership.set("rewardsBalance", 1);
         membership.set("businessDTO", business);
+        return membership;
+    }
+
+    @Test
+    public void membershipBecomesFlatCard() {
+        MembershipDetails membership =
+                membershipOf("u", businessOf(42L, "Bakery", 10, rewardOf(9L, "free bread")));
         // The mapper's second argument becomes the card's local synced status, which reads back as
         // 1.
         MembershipDatabase.saveMembership(EntityMapper.toStampCardFromDetails(membership, 1));
@@ -59,7 +75,27 @@
         assertEquals("", card.getMembershipRewardStampsDescription());
         assertEquals(Long.valueOf(-1), card.getBusinessStampFrequency());
         assertEquals(Integer.valueOf(1), card.getLocalSyncedStatus());
+    }
 
+    @Test
+    public void cardsOfOneUserAreKeptApartByBusiness() {
+        MembershipDatabase.saveMembership(EntityMapper.toStampCardFromDetails(
+                membershipOf("u", businessOf(42L, "Bakery", 10, rewardOf(9L, "free bread"))), 1));
+        MembershipDatabase.saveMembership(EntityMapper.toStampCardFromDetails(
+                membershipOf("u", businessOf(43L, "Butcher", 8, rewardOf(11L, "free sausage"))), 1));
+
+        // the second save adds a card next to the first instead of replacing it
+        StampCard bakery = MembershipDatabase.getMembership("u", 42L);
+        StampCard butcher = MembershipDatabase.getMembership("u", 43L);
+        assertEquals("Bakery", bakery.getBusinessName());
+        assertEquals(Integer.valueOf(10), bakery.getBusinessNumberOfStampsOnCard());
+        assertEquals("Butcher", butcher.getBusinessName());
+        assertEquals(Integer.valueOf(8), butcher.getBusinessNumberOfStampsOnCard());
+        assertEquals(Long.valueOf(11), butcher.getBusinessMembershipRewardStampsId());
+    }
+
+    @Test
+    public void storeIsListedUnderItsOwnerOnly() {
         BusinessSettings owner = new BusinessSettings();
         owner.set("id", 42L);
         StoreEntity store = new StoreEntity();
@@ -73,6 +109,23 @@
         MembershipDatabase.saveStore(EntityMapper.toStoreFromEntity(store), store.getId());
         assertEquals("bakery.page", MembershipDatabase.getStores(42L).get(0).getFacebookPageId());
 
+        // a store of another business is listed under that business only
+        BusinessSettings otherOwner = new BusinessSettings();
+        otherOwner.set("id", 43L);
+        StoreEntity otherStore = new StoreEntity();
+        otherStore.set("id", 4L);
+        otherStore.set("businessDTO", otherOwner);
+        otherStore.set("name", "Market square");
+        otherStore.set("updateDate", 5L);
+        otherStore.set("facebookPostUrl", "butcher.page");
+        MembershipDatabase.saveStore(EntityMapper.toStoreFromEntity(otherStore), otherStore.getId());
+        assertEquals(1, MembershipDatabase.getStores(42L).size());
+        assertEquals("butcher.page", MembershipDatabase.getStores(43L).get(0).getFacebookPageId());
+    }
+
+    @Test
+    public void referralVoucherBelongsToReferrer() {
+        Reward reward = rewardOf(9L, "free bread");
         // a referral voucher belongs to the referrer's membership
         app.api.model.Business referred = new app.api.model.Business();
         referred.set("id", 42L);
@@ -91,10 +144,36 @@
         // the server id 77 at column 1.
         MembershipDatabase.saveRewardReceived(EntityMapper.toRewardReceivedFromVoucher(voucher));
         Cursor vouchers = MembershipDatabase.getRewardsReceived("u", 42L);
+        assertEquals(1, vouchers.getCount());
         vouchers.moveToFirst();
         assertEquals(77, vouchers.getLong(1));
         assertEquals("free bread", vouchers.getString(6));
         assertEquals("REF1", vouchers.getString(vouchers.getColumnIndexOrThrow("voucher_code")));
         vouchers.close();
     }
+
+    @Test
+    public void referralVoucherIsNotListedForOtherUsers() {
+        app.api.model.Business referred = new app.api.model.Business();
+        referred.set("id", 43L);
+        referred.set("name", "Butcher");
+        app.api.model.Membership referrer = new app.api.model.Membership();
+        referrer.set("endUserID", "v");
+        referrer.set("businessDTO", referred);
+        Voucher voucher = new Voucher();
+        voucher.set("id", 78L);
+        voucher.set("type", "Referral_QR");
+        voucher.set("referrerMembership", referrer);
+        voucher.set("membershipRewardReferral", rewardOf(11L, "free sausage"));
+        voucher.set("voucherCode", "REF2");
+        MembershipDatabase.saveRewardReceived(EntityMapper.toRewardReceivedFromVoucher(voucher));
+
+        // listed for the referrer "v" at 43, not for another user of the same business
+        Cursor ofReferrer = MembershipDatabase.getRewardsReceived("v", 43L);
+        assertEquals(1, ofReferrer.getCount());
+        ofReferrer.close();
+        Cursor ofOthers = MembershipDatabase.getRewardsReceived("u", 43L);
+        assertEquals(0, ofOthers.getCount());
+        ofOthers.close();
+    }
 }
